The progress bar only works if callers already hand it a fraction between 0 and 1. Whatever number is passed goes straight to the indicator. A value like 1.3, a negative value or NaN is never corrected, and a caller that counts in its own units, such as 45 out of 100, has to convert first. The component should accept an optional range, map progress onto that range and pin the result between empty and full. Out-of-range or NaN input should give a sane bar. The existing five-argument construction must keep working, with a default range of 0 to 1.

Today `f` builds the indicator through `d1.ne_2.a` and passes `callback2` as the progress source. That callback is a lambda returning `Float.valueOf(this.progress)`. It is remembered through `composer2.L()` and rebuilt only when `composer2.c(this.progress)` returns true or the slot holds `j1.n_2.a`. Nothing between the constructor and that lambda touches the number. Whatever float the caller passes is exactly what the indicator receives.

That causes two problems. The first is robustness. A progress of 1.3 reaches the indicator as 1.3, -0.2 as -0.2, and NaN as NaN. How the indicator draws those is up to code elsewhere, and nothing here guarantees the result is sensible. The second is convenience. The component has no notion of a range, so a caller tracking "45 of 100" must divide before constructing it. Each caller repeats that step, and each can get the edge cases wrong in its own way.

I want the component to own the mapping. I will add two fields, `minProgress` and `maxProgress`, set through a new seven-argument constructor. The existing five-argument constructor stays with the same signature and delegates with a range of 0 to 1. The call that builds this class with five arguments keeps compiling unchanged. A private `fraction()` method turns `progress` into a value in [0, 1]. It returns 0 for NaN, subtracts `minProgress`, divides by the span, and clamps at both ends.

The code already hints at an alternative: keep the raw field and clamp only inside the lambda. I prefer to compute the fraction once in `f` and use it both as the key passed to `composer2.c` and as the value the lambda returns. Keying on the raw `progress` would be wrong once ranges exist. Two instances with the same raw value but different bounds can produce different fractions. The remembered lambda would survive a change of range and keep reporting the old answer. Keying on the fraction means the lambda is rebuilt exactly when its output would differ, assuming `composer2.c` is probably a compare-and-record on the float, as its use here suggests. Because the lambda captures the local fraction and not `this`, the comment above it that talks about reading the final field becomes false. It has to say what the lambda now captures and when it is replaced.

The bounds need validation in the new constructor. Both must be finite and `maxProgress` must be strictly greater than `minProgress`. Otherwise the division is by zero, is negative, or is NaN. The span itself must also be finite. With `minProgress` at `-Float.MAX_VALUE` and `maxProgress` at `Float.MAX_VALUE`, both bounds are finite but their difference overflows to infinity. An infinite progress over an infinite span would give NaN and slip through the clamps, since every comparison with NaN is false. Rejecting such ranges with an `IllegalArgumentException` up front is better than producing a broken bar later. The default range of 0 to 1 passes trivially, so the delegating constructor can never throw.

The edge cases for `progress` itself follow from the arithmetic once the range is valid. NaN is caught explicitly and gives 0, an empty bar, which seems the least misleading choice. Positive infinity divided by a finite span is positive infinity, and the upper clamp turns it into 1. Negative infinity becomes 0. Values exactly at `minProgress` give 0 and exactly at `maxProgress` give 1. I use `<=` and `>=` in the clamps so those return the literal constants rather than values that only rounding brings close.

Some examples. With the default range and progress 0.45, the present lines report 0.45 and the new lines report (0.45 - 0) / 1 = 0.45, so a caller already passing a proper fraction sees no difference. With the default range and progress 1.3, the present lines report 1.3 and the new lines report 1.0. With NaN, the present lines report NaN and the new lines report 0.0. With a range of 0 to 100 and progress 45, the new lines report 0.45. With a range of 20 to 80 and progress 50, they report 30 / 60 = 0.5.

The change reaches a few places beyond the constructors and the helper. The two new public final fields sit next to `progress`, matching how the other constructor values are exposed. The block that computes `b3` and builds `property` switches to the computed fraction. The file's header comment, which describes the progress callback, should mention that the callback reports the clamped fraction of the range. Nothing else in `f` changes. The padding built from `this.density.t(2)`, the two `e1.h0_2` helpers, the `e1.f0_2` helper and the arguments to `d1.ne_2.a` all stay as they are.

A test should pin the mapping and the validation separately. For the mapping, construct with bounds and progress values and check `fraction()` indirectly through the callback, or through a small test seam if one is added later. It should confirm 0.45 for 45 in 0 to 100, 0.5 for 50 in 20 to 80, 1.0 for 1.3 under the defaults, 0.0 for -0.2 and for NaN, and 1.0 for positive infinity. For validation, constructing with equal bounds, reversed bounds, a NaN bound, an infinite bound and the overflowing extreme pair should each throw `IllegalArgumentException`. A composition-level check should also show that changing only the range, with the same raw progress, yields a new fraction from the callback and not a stale remembered one.

@@ -2,8 +2,9 @@
  * Builds a progress indicator through d1.ne_2.a from stored values. It copies a value from d1.ke.a
  * with its first part replaced by density.t(2), combines the modifier with two e1.h0_2 helpers
  * through androidx.compose.foundation.a_2.g, and passes a progress callback plus an e1.f0_2
- * helper. Each helper comes from composer.L() and is replaced only when its composer checks return
- * true or it equals j1.n_2.a.
+ * helper. The callback reports progress as a fraction of [minProgress, maxProgress], clamped to
+ * [0, 1], with NaN treated as 0; the range defaults to 0 to 1. Each helper comes from
+ * composer.L() and is replaced only when its composer checks return true or it equals j1.n_2.a.
  */
 package app.settings.ui;
 
@@ -17,6 +18,9 @@
     public final CoroutineScope colors;
     public final d1.ae_2 shape;
     public final float progress;
+    // Bounds of the range progress is measured in; always finite with maxProgress > minProgress.
+    public final float minProgress;
+    public final float maxProgress;
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
@@ -50,13 +54,16 @@
                 value3 = new e1.h0_2(this.colors, this.shape, 3);
                 composer2.j0(value3);
             }
-            final boolean b3 = composer2.c(this.progress);
+            // Keyed on the mapped fraction, not the raw progress, so a change of range alone
+            // also replaces the remembered callback.
+            final float fraction = this.fraction();
+            final boolean b3 = composer2.c(fraction);
 
             Object property = composer2.L();
             if (b3 || property == j1.n_2.a) {
-                // Captures this and reads the final progress field, so it returns the
-                // constructor's value; it is replaced when composer.c(progress) returns true.
-                property = (kb.a_2)() -> Float.valueOf(this.progress);
+                // Captures the local fraction, so it returns the clamped value for this
+                // composition; it is replaced when composer.c(fraction) returns true.
+                property = (kb.a_2)() -> Float.valueOf(fraction);
                 composer2.j0(property);
             }
             final kb.a_2 callback2 = (kb.a_2)property;
@@ -78,11 +85,38 @@
     }
 
     public LinearProgressContent(final r3.d_2 density, final v1.r_2 modifier, final CoroutineScope colors, final d1.ae_2 shape, final float progress) {
+        this(density, modifier, colors, shape, progress, 0.0f, 1.0f);
+    }
+
+    public LinearProgressContent(final r3.d_2 density, final v1.r_2 modifier, final CoroutineScope colors, final d1.ae_2 shape, final float progress, final float minProgress, final float maxProgress) {
+        // Both bounds must be finite and ordered, and their span must not overflow, or the
+        // division in fraction() could give NaN or infinity.
+        if (!Float.isFinite(minProgress) || !Float.isFinite(maxProgress) || !(maxProgress > minProgress) || !Float.isFinite(maxProgress - minProgress)) {
+            throw new IllegalArgumentException("maxProgress must be finite and greater than minProgress");
+        }
         this.density = density;
         this.modifier = modifier;
         this.colors = colors;
         this.shape = shape;
         this.progress = progress;
+        this.minProgress = minProgress;
+        this.maxProgress = maxProgress;
+    }
+
+    // Maps progress onto [0, 1] within the range: values at or below minProgress give 0,
+    // values at or above maxProgress give 1, and NaN gives 0 so the bar shows nothing.
+    private float fraction() {
+        if (Float.isNaN(this.progress)) {
+            return 0.0f;
+        }
+        final float fraction = (this.progress - this.minProgress) / (this.maxProgress - this.minProgress);
+        if (fraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
     }
 
 }
